The taxonomy facade tests only reject the case where both the subject code and the subject type are null. A facade that checks just one of the two arguments would still pass, and so would a lookup that silently accepts a missing code or a missing type. Each argument should be covered on its own: a null code with a valid type and a valid code with a null type must each fail with IllegalArgumentException. Separately, when a taxon of "10001"/"product" carries the wrong number of attributes, the failure should say which taxon it concerns instead of only a list position.

The negative test passes null for both arguments of getTaxonsForTaxonomySubject and expects an IllegalArgumentException. That proves only that the facade rejects the fully empty call. It says nothing about a call that supplies one argument and leaves the other null. A guard written as "code == null && type == null" would satisfy this test. So would a guard on only one of the two arguments. Either one would let a half-specified lookup through to the query layer. The header comment describes the contract as "a null code and type", which matches the single test but is weaker than what a caller needs.

The fix I want is two more expected-exception tests next to the existing one. One passes a null code with the valid type, the other the valid code with a null type. Each stays a one-line body with @Test(expected = IllegalArgumentException.class), in the same style as the existing test, so a failure points straight at the argument the facade forgot to check. I keep the both-null test as it is. The facade probably validates each argument independently; that is the contract these tests pin down, and it still has to be checked against the implementation. If only the combined guard exists, these tests are meant to expose it.

The new tests need a real subject code and type for the non-null half of each call. I do not want "10001" and "product" repeated as bare literals in three methods, so I introduce two private constants holding them. The valid-parameter test switches to them too. A data change then touches one place, and it stays obvious that the negative tests use the same subject as the positive one. The expected taxon codes "clothingSegment" and "sportswearClass" stay inline. They appear once and read best where they are asserted.

In the positive test, the attribute checks address taxons.get(0) and taxons.get(1). Those checks are order-independent, as the comment says, because both taxons must carry exactly one attribute. The weakness is in the diagnostics. If "sportswearClass" came back with two attributes, the present assertion fails with "expected:<1> but was:<2>" and no hint which taxon is wrong, only the list position of the failing check. I replace the two index pairs with a loop over taxons. Each iteration asserts non-null attributes and a count of 1L, with a message built from taxon.getCode(). The same case then fails with "Unexpected taxon attribute count for sportswearClass expected:<1> but was:<2>". TaxonDtoDefinition is already used with AbstractDtoDefinition::getCode in the stream, so getCode is available on each element.

This is not a loosening. The list size is still asserted as 2L, and the loop applies the same two checks to every element. Together that covers exactly the two positions the index checks covered. I considered keying the taxons in a map by code and looking each expected code up. That would need new imports and a duplicate-key policy for no gain. The set of codes already proves both expected taxons are present, and with a size of 2 the list cannot hold a duplicate alongside both codes. I also considered asserting the set's size, but with two elements and both codes present it is necessarily 2, so that check would add nothing.

For the examples: today getTaxonsForTaxonomySubject(null, "product") is exercised by no test. A facade that returns an empty list for it stays green. Under the new tests the same facade fails testGetTaxonsForProductWithNullCode, because no IllegalArgumentException is thrown. For the valid subject, the result and every assertion stay as they are. Only the attribute-count failure message changes, and only when it fails.

The header comment must now describe three invalid cases instead of one. It should also say that the attribute count is checked per taxon. The comment about index-based checks disappears with those checks, and a short comment on the loop explains why it is there. Nothing outside this test class depends on its members, so the new constants and methods affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the taxonomy facade's lookup of taxons by subject code and subject type. A
- * null code and type must fail with IllegalArgumentException. The subject "10001" of type
- * "product" must yield exactly two taxons with the expected codes, each carrying one taxon
- * attribute. These expectations depend on the data that exists for that product in the test
+ * null code, a null type, or both must each fail with IllegalArgumentException, so that neither
+ * argument can be left out on its own. The subject "10001" of type "product" must yield exactly
+ * two taxons with the expected codes, and each of them must carry exactly one taxon attribute,
+ * checked per taxon. These expectations depend on the data that exists for that product in the test
  * database.
  */
 package io.nemesis.platform.module.commerce.facade.taxonomy;
@@ -28,6 +29,10 @@
     @Resource(name = "taxonomyFacade")
     private TaxonomyFacade taxonomyFacade;
 
+    private static final String PRODUCT_CODE = "10001";
+
+    private static final String PRODUCT_TYPE = "product";
+
     @Override
     @Before
     public void setUp() {
@@ -42,10 +47,22 @@
         taxonomyFacade.getTaxonsForTaxonomySubject(null, null);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testGetTaxonsForProductWithNullCode() {
+        // A valid type must not make up for a missing subject code.
+        taxonomyFacade.getTaxonsForTaxonomySubject(null, PRODUCT_TYPE);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testGetTaxonsForProductWithNullType() {
+        // A valid subject code must not make up for a missing subject type.
+        taxonomyFacade.getTaxonsForTaxonomySubject(PRODUCT_CODE, null);
+    }
+
     @Test
     @Transactional
     public void testGetTaxonsForProductWithValidParameters() {
-        List<TaxonDtoDefinition> taxons = taxonomyFacade.getTaxonsForTaxonomySubject("10001", "product");
+        List<TaxonDtoDefinition> taxons = taxonomyFacade.getTaxonsForTaxonomySubject(PRODUCT_CODE, PRODUCT_TYPE);
 
         Assert.assertNotNull(taxons);
         Assert.assertEquals(2L, taxons.size());
@@ -53,12 +70,13 @@
         Set<String> taxonCodes = taxons.stream().map(AbstractDtoDefinition::getCode).collect(Collectors.toSet());
         Assert.assertTrue(taxonCodes.contains("clothingSegment"));
         Assert.assertTrue(taxonCodes.contains("sportswearClass"));
-        // Index-based checks stay order-independent because both taxons are held to the same
-        // attribute count.
-        Assert.assertNotNull(taxons.get(0).getTaxonAttributes());
-        Assert.assertEquals(1L, taxons.get(0).getTaxonAttributes().size());
-        Assert.assertNotNull(taxons.get(1).getTaxonAttributes());
-        Assert.assertEquals(1L, taxons.get(1).getTaxonAttributes().size());
+        // Every taxon is checked on its own, so a failure names the taxon it concerns rather than
+        // a position in the list.
+        for (TaxonDtoDefinition taxon : taxons) {
+            Assert.assertNotNull("No taxon attributes for " + taxon.getCode(), taxon.getTaxonAttributes());
+            Assert.assertEquals("Unexpected taxon attribute count for " + taxon.getCode(), 1L,
+                    taxon.getTaxonAttributes().size());
+        }
 
     }
 
